StyledLambda spells out its full set of field assignments twice, once per constructor, in two different orders. It also repeats the changed-flags calculation in each branch of invoke, and alpha is declared apart from the other fields, with a comment excusing its position. Anyone adding or altering a captured value has to keep these copies in step by hand. Each field should be filled in one place, the flags worked out in one place, and the fields declared together. Both existing constructors, all public fields and the arguments each composable receives must stay as they are.

The class captures arguments for one of two calls and replays them from invoke. It has twelve final fields, and each of the two public constructors assigns all twelve itself. The first sets $$type to 0 and then walks through label, navigate, key and the rest. The second sets $$type to 1 and does the same work in another order, with third assigned before second and scale near the end. Nothing in those two bodies differs except the order of the assignments, which argument lands in which slot and the type number.

That is the root of the awkwardness. Because every field is final, any new captured value needs a matching assignment in both bodies. The compiler does catch a forgotten final field, but it does not catch one that is filled from the wrong argument, since five of the slots are plain Object. Comparing the two bodies by eye is harder than it should be because their order does not match.

The same pattern shows up in invoke. Both branches of the switch pass ComposerOps.updateChangedFlags(changedFlags | 1), written out twice, and the comment about the flags sits inside case 0 although it speaks for both types. The rule is one rule, so it belongs ahead of the switch, where it plainly covers both. The alpha field has a related problem: it is declared after the first constructor, and its comment mostly explains that this is legal Java. Moving it next to visible makes that comment pointless.

My plan is a private constructor that takes the type and the eleven captured values in field order and does all the assigning. Each public constructor then becomes a single delegating call. What remains in the public ones is exactly the interesting part: the type number and the mapping of named arguments to slots. For type 0 the mapping is direct, because the argument order already follows the slots. For type 1 it is a real rearrangement, and having it in one call makes it readable at a glance.

I consider splitting the class in two, one per composable, since the untyped slots only exist because both types share a body. That would remove the casts on the slots, but the class name, the public fields and $$type are all reachable from other code, so it would be a far larger and riskier step than the duplication warrants. Static factories in place of the constructors have the same drawback. Turning the switch into an if would only reindent lines without removing any repetition, so the switch stays.

Overload resolution needs a moment's care, because the new constructor takes loose Object parameters and could in principle attract calls meant for the typed ones. It cannot here: both public constructors take eleven parameters and the private one takes twelve, so arity alone separates them. It is also private, so no outside caller can build an instance with a type other than 0 or 1. The claim in the header that only those two values occur therefore still holds, but its wording has to change, since it says each constructor fixes $$type and the private one merely receives it.

The main hazard is a transposed slot in the type 1 call. Take a sheet, a sink, a modifier, visible true, a sheet state, content, header, iconScale 0.5 and alpha 0.8. Today first holds the sheet, second the sheet state, third the sink, fourth the content, fifth the header, scale is 0.5 and alpha is 0.8. The delegating call must therefore pass sheet, showSheet, sink, iconModifier, iconScale, visible, alpha, content, header, in that order, and then the two flag values. With that order every field ends up with the same value as before. If sink and showSheet were swapped, the compiler would say nothing and the cast in invoke would most likely fail at run time, so I put a short warning on the private constructor.

For the flags, take changedFlags 8. The present lines compute 8 | 1, which is 9, and hand 9 to updateChangedFlags in whichever branch runs. After the change the same 9 goes to the same call, just before the switch, and the result is passed on by either branch. With changedFlags 9 the combination leaves 9, again in both versions. Only one branch runs per invoke, so the helper is called once per invocation before and after; the gain is in the source, not in run time.

Hoisting the call does shift evaluation order slightly. Today the casts on the slots and on composer come before updateChangedFlags within the argument list, and afterwards the flags are computed first. This would only matter if a cast failed and the helper also had a side effect. It looks like a pure function over an int, and I store its result in an int local, which is probably its return type but is worth confirming when compiling. I leave the composer cast where it is in each branch, as it is part of the argument list and carries no rule of its own.

Several comments need attention alongside the code. The one on changedFlags says the value is combined with 1 in both branches, which stops being true, so it should say this happens once in invoke ahead of the branch; its example of 8 giving 9 still stands. The comment on alpha goes away with the odd placement. The notes on the public constructors describe slot mapping and argument order, and these remain accurate.

From outside, nothing should be noticeable. The public constructors keep their parameter lists, the fields keep their names, types and finality, and both composables receive the same arguments in the same positions. Moving alpha up only changes declaration order, which matters to nothing short of reflection that depends on it.

A test worth having builds one instance of each type with distinct values in every position and checks all twelve public fields. Scale and alpha should differ, for instance 0.5 and 0.8, because two floats side by side are the easiest pair to swap silently. The type 1 case should also assert that second is the sheet state and third is the sink. Checking that changedFlags still reads 8 after construction would pin down that the combining happens on invoke and not when the value is stored.

@@ -3,7 +3,8 @@
  * CategorySummary.summarize with a label, navigate callback, key, style and colors. Type 1 calls
  * show on a stored SheetHost with a value sink, sheet state, content and header. Both types share
  * the modifier, scale, visible, alpha and two flag fields, and reuse the five untyped slots with a
- * different meaning per type. Each constructor fixes $$type, so only the values 0 and 1 occur.
+ * different meaning per type. Each public constructor fixes $$type and maps its arguments to the
+ * slots, then leaves the assignments to one private constructor, so only the values 0 and 1 occur.
  */
 package app.ui2;
 
@@ -28,10 +29,11 @@
     public final Modifier2 modifier;
     public final float scale;
     public final boolean visible;
+    public final float alpha;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Combined with 1 before use in both branches; for 8 that gives 9.
+     * Combined with 1 once in invoke, ahead of the branch on the type; for 8 that gives 9.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -42,32 +44,17 @@
                         int changedFlags, int defaultFlags) {
         // Type 0 keeps label, navigate and key in the first three slots and style and colors in
         // fourth and fifth, the order summarize takes them.
-        this.$$type = 0;
-        this.first = label;
-        this.second = navigate;
-        this.third = key;
-        this.modifier = modifier;
-        this.scale = scale;
-        this.visible = visible;
-        this.alpha = alpha;
-        this.fourth = style;
-        this.fifth = colors;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, label, navigate, key, modifier, scale, visible, alpha, style, colors,
+                changedFlags, defaultFlags);
     }
-
-    /**
-     * Declared after the first constructor but still final; both constructors assign it, as Java
-     * requires.
-     */
-    public final float alpha;
 
     @Override
     public final Object invoke(Object composer, Object dialogButtonBox) {
+        // Both types pass defaultFlags unchanged; only changedFlags goes through
+        // updateChangedFlags.
+        final int updatedFlags = ComposerOps.updateChangedFlags(changedFlags | 1);
         switch (this.$$type) {
             case 0:
-                // Both types pass defaultFlags unchanged; only changedFlags goes through
-                // updateChangedFlags.
                 CategorySummary.summarize(
                         (String) this.first,
                         (Function1) this.second,
@@ -79,7 +66,8 @@
                         (ComponentStyle) this.fourth,
                         (ButtonColors) this.fifth,
                         (Composer) composer,
-                        ComposerOps.updateChangedFlags(changedFlags | 1), defaultFlags);
+                        updatedFlags,
+                        this.defaultFlags);
                 break;
             // Only type 1 reaches here; the sink sits in third and the sheet state in second,
             // which show receives in that order.
@@ -94,7 +82,7 @@
                         this.scale,
                         this.alpha,
                         (Composer) composer,
-                        ComposerOps.updateChangedFlags(changedFlags | 1),
+                        updatedFlags,
                         this.defaultFlags);
                 break;
         }
@@ -109,16 +97,28 @@
                         boolean visible, SheetState showSheet, Function2 content,
                         Function3 header, float iconScale, float alpha,
                         int changedFlags, int defaultFlags) {
-        this.$$type = 1;
-        this.first = sheet;
-        this.third = sink;
-        this.modifier = iconModifier;
+        this(1, sheet, showSheet, sink, iconModifier, iconScale, visible, alpha, content, header,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills every field for both types; the parameters follow the order of the fields, apart from
+     * nothing else being decided here. The slots are untyped, so a swapped argument only shows up
+     * at the casts in invoke.
+     */
+    private StyledLambda(int type, Object first, Object second, Object third,
+                         Modifier2 modifier, float scale, boolean visible, float alpha,
+                         Object fourth, Object fifth, int changedFlags, int defaultFlags) {
+        this.$$type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.scale = scale;
         this.visible = visible;
-        this.second = showSheet;
-        this.fourth = content;
-        this.fifth = header;
-        this.scale = iconScale;
         this.alpha = alpha;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
